Test helper: the harness can tap and press keys, but it cannot drag. A drag has to be spelled out by hand as separate down, move and up touches, with no frames between the moves. Tests need a one-call drag that moves step by step and lets the game draw frames along the way.

The harness drives Main through onTouchEvent via touch(action, x, y), and tap is just a DOWN followed at once by an UP at the same point. Nothing in the helper sends ACTION_MOVE, and nothing lets frames run while a finger is down. At least one play test already builds its own gesture and ends it with a bare touch(MotionEvent.ACTION_UP, toX, toY). So each test that steers by dragging repeats the same sequence and chooses for itself how the moves and frames interleave.

I want a drag(fromX, fromY, toX, toY, steps) next to tap. It presses at the start point. It then sends steps evenly spaced ACTION_MOVE events along the straight line, running one frame after each move so the game reacts the way it would on a device. It finishes with ACTION_UP at the end point. I keep it built on touch and frames, so each event still idles the main looper exactly as it does now. I could have given touch a time argument and left the interpolation to callers. But a fixed per-frame cadence matches how until and frames already count time in frames rather than milliseconds, and it keeps callers short.

For the interpolation, move i of steps sits at fraction i / steps, so the last move lands exactly on the target before the UP. Take a drag from (100, 600) to (300, 600) with steps 4. It gives DOWN at 100, then moves at x = 150, 200, 250 and 300, each followed by a frame, then UP at 300. Today the same call would not exist, and a test would have to write out those six touches and four frame calls itself. With steps of 0 or less the loop body never runs, so there is no division by zero. The drag becomes DOWN at the start and UP at the target with no frames in between, which is a plain flick.

tap, touch and every existing method stay as they are, so current callers are untouched. The class comment says the harness drives the game with "frames, taps and keys", and that should now mention drags too. A test using drag should pin down that the player ends up following the finger after the last frame.

@@ -21,7 +21,7 @@
 
 import device.DeviceGL;
 
-/** Drives Main as a device would: a 480x800 GL surface, frames, taps and keys. */
+/** Drives Main as a device would: a 480x800 GL surface, frames, taps, drags and keys. */
 final class Game {
 
 	final ActivityController<Main> controller;
@@ -95,6 +95,20 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses at the start, moves in a straight line to the end in the given number of steps,
+	 * running one frame after each move, then lifts at the end.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	void key(int code) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
